When getting a nonce for a card fails because something is missing, the error often blames the wrong thing. A missing publishable key can be reported as a missing card token and the other way round, and a logged-in user without a pk gives an error with no explanation. Also, once a token without a key has been cached, every later card attempt fails on it without asking for the key again. Each failure should name what is really missing, still as a NullPointerException, and a keyless cached token should not block later attempts.

The weak spot is the last line of the chain in getPaymentNonce. Two different failures end up there: the payment token has no stripePublicKey, or the Stripe call gives back nothing with an id. The message is then picked by checking whether the token property is null. That property only says whether something was cached earlier. It says nothing about which of the two values was missing just now, so the message is right only by coincidence.

Take a first example where nothing is cached and the fresh query yields a token with a null key. The let block is skipped, the chain falls through, token is null, and the error reads "stripeCardToken == null", although Stripe was never contacted. Now take a cached token with a valid key, where Stripe returns no token. Here token is not null, so the error reads "stripePublicKey == null" while the key is fine. Whoever reads either message starts looking in the wrong place.

The same path has a third failure with no message of its own. idempotencyKey builds its string inside a let on pk and then applies a null assertion. A user whose pk is null therefore surfaces as a bare null pointer error from the middle of a card request, and nothing in it points to the user record.

I want each check to sit where the value is needed, so that the message cannot drift away from the cause. In getPaymentNonce I read stripePublicKey into a local and throw straight away if it is null. The Stripe call moves into a small private function, createCardTokenId, which throws its own error when there is no id. With both values checked separately, there is nothing left to guess, and the mapper can return a plain String, so map replaces flatMap. An exception thrown inside the mapper still arrives as an error on the Single, so subscribers keep receiving failures the way they do today.

A smaller repair would be to keep the chain and test paymentToken.stripePublicKey instead of token in the final expression. That would fix both examples, but it still reconstructs the cause after the fact. A dedicated exception type is the other option, but a caller may already handle NullPointerException and nothing here calls for a new type, so I keep that class. The messages keep their present openings, "stripePublicKey == null" and "stripeCardToken == null", and add a short explanation after a colon. Anything that compares the whole text would notice, which is worth a quick search before merging. The three texts go into private constants so they stand side by side.

The cache needs attention for the same reason. getPaymentTokens takes whatever is in token as long as it is not null, and stripePublicKey is nullable, so a cached token can be present and useless. prefetchClientToken is what fills it, and it probably stores a keyless result like any other. From then on each card attempt fails on the same stale value. I make getPaymentTokens accept the cached token only when it holds a key, and otherwise fall through to fetchToken, which is already the fallback. That also makes the wording of the key message accurate, because a null key at that point can only come from the query that has just run.

This does change one outcome on purpose. With a keyless cached token, an attempt used to fail at once; now it makes a network query first, and may succeed or end with that query's own error. I leave the token property itself alone. AddCardPresenter and BudgetPresenter read it through getToken, and clearing or replacing it here would change what they get. The freshly fetched key is not stored either, which matches the header comment saying that other lookups query again without storing it.

Order matters in two places. The publishable key is still checked before the idempotency key is built, so when both the key and the pk are missing, the key is what gets reported. The idempotency key is still computed before the Stripe object is created. Its format stays the same: pk 42 at time 1000 gives "get_nonce-42-1000" both before and after. Exceptions that Stripe throws by itself are not caught or rewrapped, since they already carry their own explanation.

Tests should pin the key message with an empty cache and a keyless query result, and the pk message for a user whose pk is null. One more should set token to a keyless value, let the query return a key, and check that the query is actually made. The missing card token case is harder to reach, because Stripe is constructed directly inside createCardTokenId, so I would leave it to review unless a seam for that appears later.

@@ -2,6 +2,8 @@
  * Turns card details into a Stripe card token id. The publishable key comes from a GraphQL query.
  * prefetchClientToken stores that key in token, while other lookups query again without storing
  * it. Each token request carries an idempotency key built from the user's pk and the current time.
+ * If the publishable key, the pk or the card token id is missing, the request fails with a
+ * NullPointerException whose message names the missing value.
  */
 package com.cyneria.daft.ui.payment
 
@@ -26,9 +28,11 @@
      */
     internal var token: PaymentClientToken? = null
 
-    // Uses the cached token when present, otherwise queries a fresh one
+    // Uses the cached token when it holds a key, otherwise queries a fresh one. A cached token
+    // without a key is skipped, since every card would fail on it.
     private fun getPaymentTokens(): Single<PaymentClientToken> {
-        val single = token?.let { Single.just(it) }
+        val single = token?.takeIf { it.stripePublicKey != null }
+                ?.let { Single.just(it) }
                 ?: fetchToken()
 
         return single
@@ -57,7 +61,10 @@
     override val idempotencyKey: String get() {
         // Throws if no user is logged in or the pk is null, and the millisecond time makes each
         // key differ.
-        return userRepository.getLoggedInUserOrThrow().pk?.let { "get_nonce-$it-${System.currentTimeMillis()}" }!!
+        val pk = userRepository.getLoggedInUserOrThrow().pk
+                ?: throw NullPointerException(MISSING_USER_PK)
+
+        return "get_nonce-$pk-${System.currentTimeMillis()}"
     }
 
     fun getNonce(stripeCardParams: CardParams): Single<String> {
@@ -65,20 +72,37 @@
     }
 
     fun getPaymentNonce(context: Context, stripeCard: CardParams): Single<String> {
-        return getPaymentTokens().flatMap { paymentToken ->
+        return getPaymentTokens().map { paymentToken ->
+            // Anything thrown in here reaches the subscriber as an error of the Single.
+            val key = paymentToken.stripePublicKey
+                    ?: throw NullPointerException(MISSING_PUBLIC_KEY)
 
-            paymentToken.stripePublicKey?.let { key ->
-                val idempotencyKey = this@PaymentHelper.idempotencyKey
-                // Blocks the subscribing thread, and a null key or a missing id ends as a
-                // NullPointerException error.
-                Stripe(context, key).createCardTokenSynchronous(stripeCard, idempotencyKey)
-            }
-                    ?.id?.let { Single.just(it) }
-                    ?: Single.error(NullPointerException(if (token == null) "stripeCardToken == null" else "stripePublicKey == null"))
+            createCardTokenId(context, key, stripeCard)
         }
+    }
+
+    /**
+     * Blocks the calling thread. Exceptions thrown by Stripe pass through unchanged, and a response
+     * without a token id ends as a NullPointerException.
+     */
+    private fun createCardTokenId(context: Context, key: String, stripeCard: CardParams): String {
+        val idempotencyKey = this.idempotencyKey
+        val cardToken = Stripe(context, key).createCardTokenSynchronous(stripeCard, idempotencyKey)
+
+        return cardToken?.id ?: throw NullPointerException(MISSING_CARD_TOKEN)
     }
 
     fun getToken(): PaymentClientToken? {
         return token
     }
+
+    private companion object {
+        // Each message starts with the value that is missing, followed by where it was expected from.
+        const val MISSING_PUBLIC_KEY =
+                "stripePublicKey == null: the publishable key query returned no key"
+        const val MISSING_USER_PK =
+                "pk == null: the logged in user has no pk to build an idempotency key from"
+        const val MISSING_CARD_TOKEN =
+                "stripeCardToken == null: Stripe returned no token id for the card"
+    }
 }
